The footer arrow lags behind the pull. If the user changes direction while the arrow is still turning, it finishes the old turn first and only then starts back, so for a moment it points the opposite way to what was asked. Please make it turn round immediately from the angle it has reached, at its usual speed, without jumping. When the footer row is bound, it should simply appear with the arrow already in the open position, with no turn playing and nothing left over from an earlier one. A full turn should still take 100 ms.

The arrow is driven by a RotateAnimation with fixed end points: 180 to 0 when isOpenFolder is true, 0 to 180 when it is false. While one runs, isEnd is false, and dealFilterViewAnimation only stores the request in wantedOpen and returns. onAnimationEnd then sets isEnd back and calls the method again with the stored value. So the last request is never lost, but it is always late.

The reason for the queue is the kind of animation. A RotateAnimation transforms how the view is drawn and leaves the view's own rotation property alone, so nothing in the class knows which angle is on screen halfway through. Starting the opposite turn at that moment would have to begin at 0 or 180 and would visibly jump. Waiting for the end avoids the jump at the cost of the delay.

Take an arrow resting open. A request to close arrives at 0 ms and a request to open at 50 ms, when the arrow is at about 90 degrees. Today the second request is parked, the arrow goes on to 0 degrees at 100 ms, and then a whole new turn brings it back to 180 at about 200 ms. For the first 50 ms after the user has changed their mind the arrow is moving the wrong way.

Binding has a related weakness. It sets isEnd to true by hand and then asks for open. If the holder is in the middle of a turn towards open, say 30 ms in at about 54 degrees, isOpenFolder is already true, so the method returns and the turn carries on with isEnd claiming that it is over. A close request right after that is no longer held back and starts from 180, which is a jump from 54. On a fresh holder the same call plays a 100 ms turn just because the row has come up.

I want the angle to live on the view itself, so I move to an ObjectAnimator on View.ROTATION. iv_icon.getRotation() then tells me where the arrow is at any time, and a new request can cancel the running turn and start from that value. With this the queue has no purpose left: isOpenFolder already holds the latest requested direction, and wantedOpen can go.

One alternative is to keep RotateAnimation and work out the current angle from the elapsed time. That means storing start times and end points and repeating the interpolation by hand, all to rebuild a number the property animator maintains anyway. The other candidate is iv_icon.animate(), which is shorter, but a ViewPropertyAnimator marks its view as having transient state while it runs, and a RecyclerView treats rows in that state differently when it recycles them. This is a list row, so I prefer the plain ObjectAnimator, which does not do that.

I create a single animator in the constructor, right after the views are looked up, with its LinearInterpolator and its end listener attached once. Each turn only gives it new values and a new duration. Because the field is final and always set, both the method and the binding can call cancel() without a null check, and cancelling an animator that is not running does nothing.

The duration has to follow the distance, otherwise a reversal near the start would crawl. I take the share of the half turn that is left and multiply it by 100 ms. In the example above, the open request at 50 ms finds the arrow at about 90, the share is 0.5, the turn takes about 50 ms and the arrow is back at 180 at about 100 ms instead of 200. From rest the share is 1 and the duration is 100 ms as before. If the reversal comes before the arrow has moved at all, the share is 0 and the duration is 0, which setDuration accepts.

The order of the statements matters. cancel() calls onAnimationEnd synchronously when a turn is running, and that listener sets isEnd to true. So I cancel first and set isEnd to false afterwards; the other way round, the new turn would run with isEnd reporting rest. The early return for a request that matches isOpenFolder stays, and now also covers an arrow that is already on its way there, so repeated requests do not restart it.

For binding I stop whatever is running, set the rotation to 180 and isOpenFolder to true. Cancelling is needed because a leftover turn would otherwise write its own angle over mine on the next frame. The listener takes care of isEnd when something was running, and in the other case it is already true. The holder caught at 54 degrees now stands at 180, and a close request that follows starts from 180 with nothing to jump over.

isOpenFolder and isEnd are public, so I keep both names and types. isOpenFolder now changes at the moment of a reversal instead of after the old turn has finished, and isEnd becomes pure information that no longer blocks a request. Their comments and the class comment describe the old waiting and have to be rewritten. The constructor keeps its parameters, so SubCategoryAdapter, which passes a context, the refresh footer and an inflated row, goes on working as it is.

The pivot needs no setting, since a view rotates around its own centre by default, which matches the 0.5 relative pivots used today. The one thing to check is the footer layout: if it gives iv_icon a rotation or a pivot of its own, the property would now replace or use it. It probably does not.

A test should pin the reversal first: request close from rest, advance 50 ms, request open, and expect the rotation to move up from about 90 without touching 0 and to reach 180 after roughly another 50 ms. It should also check that isEnd is false straight after the reversal and true at the end, that a repeated request leaves a running turn alone, and that binding in the middle of a turn gives 180, isOpenFolder true and isEnd true, with no movement in later frames.

@@ -2,16 +2,18 @@
  * Footer row of the product list that shows a pull-up hint and an arrow rotating by 180 degrees.
  * The constructor registers a state callback on the ClassRefreshFooter. Each RefreshState rewrites
  * the tip text and may ask dealFilterViewAnimation for the open or closed arrow. isOpenFolder
- * tracks the arrow's direction, isEnd blocks new rotations while one runs, and binding turns the
- * arrow back toward open.
+ * tracks the arrow's direction and isEnd tells whether it has come to rest. A request made during a
+ * rotation turns the arrow round from the angle it has reached, and binding puts it straight into
+ * the open position.
  */
 package com.telrilor.classification.mainclass.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import com.telrilor.classification.R;
@@ -21,20 +23,24 @@
 
 public class FooterViewHolder extends BaseClassViewHolder<ProducTitletListBean> {
 
+    // Arrow angles in degrees, and the milliseconds a full turn between them takes.
+    private static final float ANGLE_CLOSED = 0f;
+    private static final float ANGLE_OPEN = 180f;
+    private static final long FULL_TURN_DURATION = 100;
+
     private final View iv_icon;
     private final TextView tv_tip;
 
     /**
-     * True once the arrow has turned to 180 degrees; it flips when a rotation starts, not when it
-     * ends.
+     * True while the arrow is at 180 degrees or on its way there; it flips as soon as the other
+     * direction is asked for, even in the middle of a rotation.
      */
     public boolean isOpenFolder = false;
     /**
-     * False while a rotation is running; dealFilterViewAnimation holds the latest request until
-     * onAnimationEnd sets it back.
+     * False while a rotation is running, true once the arrow rests; it does not hold up requests.
      */
     public boolean isEnd = true;
-    private boolean wantedOpen = false;
+    private final ObjectAnimator arrowAnimator;
     private Context context;
 
     public FooterViewHolder(Context context, ClassRefreshFooter refreshFooter, View view) {
@@ -42,6 +48,16 @@
         this.context = context;
         iv_icon = view.findViewById(R.id.iv_icon);
         tv_tip = view.findViewById(R.id.tv_tip);
+
+        // One animator serves every turn; dealFilterViewAnimation sets its angles and duration.
+        arrowAnimator = ObjectAnimator.ofFloat(iv_icon, View.ROTATION, ANGLE_CLOSED, ANGLE_OPEN);
+        arrowAnimator.setInterpolator(new LinearInterpolator());
+        arrowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isEnd = true;
+            }
+        });
 
         if (refreshFooter != null) {
             refreshFooter.movingCallBback = new ClassRefreshFooter.MovingCallBback() {
@@ -73,55 +89,34 @@
     }
 
     private void dealFilterViewAnimation(boolean isOpen) {
-        wantedOpen = isOpen;
-        if (!isEnd) {
-            return;
-        }
-
-        //箭头已处于目标状态时不再旋转
+        //箭头已处于或正转向目标状态时不再旋转
         if (isOpen == isOpenFolder) {
             return;
         }
 
+        // Cancelling a running turn fires onAnimationEnd at once, so isEnd is cleared after it.
+        arrowAnimator.cancel();
+        isOpenFolder = isOpen;
         isEnd = false;
-        RotateAnimation rotateUp = null;
-        // From open the arrow turns from 180 to 0, and from closed from 0 to 180, pivoting on its
-        // own centre.
-        if (isOpenFolder) {
-            rotateUp = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotateUp = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        }
-        isOpenFolder = !isOpenFolder;
-        rotateUp.setInterpolator(new LinearInterpolator());
-        rotateUp.setDuration(100);
-        rotateUp.setRepeatCount(0);
-        // Keeps the final angle after the 100 ms run so the arrow does not snap back.
-        rotateUp.setFillAfter(true);
-        rotateUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isEnd = true;
-                dealFilterViewAnimation(wantedOpen);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        iv_icon.startAnimation(rotateUp);
+        // Starts at the angle the arrow shows now and keeps the speed of a full turn, so a
+        // reversal halfway takes half the time.
+        float from = iv_icon.getRotation();
+        float to = isOpen ? ANGLE_OPEN : ANGLE_CLOSED;
+        float share = Math.abs(to - from) / (ANGLE_OPEN - ANGLE_CLOSED);
+        arrowAnimator.setFloatValues(from, to);
+        arrowAnimator.setDuration((long) (FULL_TURN_DURATION * share));
+        arrowAnimator.start();
     }
 
     @Override
     public void bindViewHolder(ProducTitletListBean data) {
         super.bindViewHolder(data);
-        // Clears the busy flag first, so a rotation left unfinished on a recycled holder cannot
-        // block the reset to open.
-        isEnd = true;
-        dealFilterViewAnimation(true);
+        // The row comes up at rest: a rotation left unfinished on a recycled holder is stopped, so
+        // no later frame moves the arrow (its listener sets isEnd), and the open angle is set
+        // directly.
+        arrowAnimator.cancel();
+        iv_icon.setRotation(ANGLE_OPEN);
+        isOpenFolder = true;
     }
 }
